The checkout tip section can show contradictory choices. A tip that equals a preset in value stays unmarked if its scale differs, and a zero tip can mark all presets at once. Checking "no tip" leaves the old custom amount on screen, and that amount can be applied again when the section is reopened, although the customer declined to tip.

At most one of the presets, the custom row and the no-tip box should ever appear selected. A tap should show its result at once, and choosing "no tip" should discard the custom amount for good.

The tip section has three kinds of answer: a preset, a custom amount and no tip. The present code has no single notion of which answer is current. onDataReady sets isSelected on each preset, refreshTipDisplay sets the custom row and its text, onNoTipClick deselects things by hand, and clearTipSelections covers one more case. Each of these applies its own condition, so the results can disagree.

The first disagreement is in onDataReady, where a preset is marked when currentTip == percentageTip. For BigDecimal in Kotlin that is equals, which also compares scale. If tipValue is 4.5 and a preset rounds to 4.50, the comparison is false and nothing is marked, although the customer is paying exactly that preset. With compareTo the two values are equal and the preset is marked.

Switching to compareTo alone would make another case worse. A subtotal that does not parse falls back to zero, so every preset is priced at zero. A tipValue of 0.00 already equals a zero preset rounded to two decimals, so all three presets are marked today. A tipValue of plain 0 escapes only because its scale differs, and compareTo would remove that accident. A zero tip therefore must never match a preset, and I test signum before comparing.

The more serious problem is in onNoTipClick. It resets tipAmount, isEnabled and isRequired on checkoutTipViewModel, but it leaves customTipViewModel.amountSettings alone, whereas onTipOptionClick does reset it. That view model is scoped to the activity, and LiveData delivers its last value to every new observer. When the view is created again, the old settings arrive once more through onCustomTipChanged.

Take a custom tip of 7.00 with isEnabled true, followed by a tap on no tip. Today the custom row is deselected, but customTipAmount keeps its 7.00 text until something calls refreshTipDisplay. If the view is then recreated, amountSettings delivers 7.00 and enabled again, so refreshTipDisplay selects the row and calls updateTipAmount with 7.00. The box can still be checked at that moment, because customSelected is still true. With the new code the tap writes a zero, disabled AmountSettings, so the recreated view receives nothing to apply.

I could patch these points one at a time: reset amountSettings in onNoTipClick, swap the comparison, and blank the text there too. That would leave the selection spread over several methods, and the next handler could easily miss one of them. I prefer to represent the answer as a small private sealed class, TipChoice, with the cases None, Preset and Custom. One method, showChoice, then draws all presets, the custom row and its text from that value, so two of them cannot be selected together.

The precedence lives in resolveChoice. A checked no-tip box comes first, because the customer has explicitly declined. An enabled, nonzero custom amount is next, which keeps today's rule that no preset is marked while a custom amount is enabled. A matching preset follows, and an amount known only through hasTip comes last. Today hasTip can select the custom row beside a marked preset. I let the preset win there, because its price demonstrably equals the tip. One consequence is that tapping the custom row in that state resets the tip to zero before navigating, since the row is no longer selected.

The present refreshTipDisplay also pushes the amount to checkoutViewModel for an enabled, nonzero custom tip, and does not push in the hasTip case. I keep that distinction with an isEntered flag on TipChoice.Custom. The push moves into refreshChoice, after drawing, so showChoice touches only views and the click handlers can call it without sending an amount. The nonzero test becomes signum, which also treats 0.0 as zero, while the current pair of comparisons recognises only scales 0 and 2.

onCustomTipChanged needs some care. When settings arrive that are not enabled, today's code leaves the preset selection alone, and it has no subtotal from which to work out the match again. The view holder therefore remembers the choice it last showed, and refreshChoice receives that preset back. If the settings are enabled, resolveChoice ignores the preset, even when the amount is zero, which agrees with the existing clearing.

The checkbox itself stays driven by customSelected. I only extend setNoTipChecked so that checking the box also shows TipChoice.None. This way the rule holds whoever sets customSelected to true, and onNoTipClick no longer needs its own deselecting lines.

Today a tap on a preset does not change the highlight by itself, so the previous preset stays marked until new data comes in. I let the handler show its result directly: the tapped preset, or nothing if that preset was already selected. Turning no tip off likewise shows the second preset, since that is the size it sends. The next onDataReady still has the last word, because it resolves the choice again from the tip the order actually carries. If an update fails, the highlight is wrong until then, which is already true of the no-tip path.

The order inside onTipOptionClick matters, because the reset fires the observer before view.isSelected is read. The remembered choice is still the same preset at that point and the settings are disabled, so showChoice leaves it selected and a second tap is recognised as a deselection. The calls to updateTipAmount, updateTipSize, trackTipSelection and updateTip keep their arguments and their relative order.

Two presets can round to the same cents on a very small subtotal. Today both are marked; I take the first one. The highlight may then move from the tapped row to an equally priced one, which I accept as harmless. Another visible effect is that custom entry opened after no tip probably starts from zero instead of the old amount, just as it presumably does after choosing a preset.

Tests should pin down that a tip of 4.5 marks a 4.50 preset, and that a tip of 0.00 with an unparsable subtotal marks none. The most valuable test enters 7.00, taps no tip, recreates the view, and checks that the box is checked, the custom row is empty and updateTipAmount is not called with 7.00 after the tap. Further cases are a preset tapped twice, an enabled custom amount arriving while a preset is shown, and disabled settings arriving without clearing that preset.

@@ -3,8 +3,9 @@
  * "no tip" checkbox, and a row that opens custom tip entry. Checkout data arrives through
  * onDataReady, which sets visibility, prices each preset and marks the preset that matches the
  * current tip. Click handlers write the choice into the shared checkout view model and reset the
- * tip view model's custom amount fields. Observers on two activity-scoped view models keep the
- * checkbox and the custom amount row in sync. The view holder exists only while the view does, and
+ * custom amount in both tip view models. Observers on those activity-scoped view models keep the
+ * checkbox and the custom amount row in sync. At most one of the presets, the custom row and the
+ * checkbox appears selected. The view holder exists only while the view does, and
  * each method that touches it returns early without it.
  */
 package com.welnefen.commerce.ui.checkout.fragment
@@ -101,7 +102,7 @@
                 option.percentView.text = getString(
                     AppResources.StringRes.tipPercent, option.tipSize.percent
                 )
-                option.button.setOnClickListener { onTipOptionClick(option, it) }
+                option.button.setOnClickListener { onTipOptionClick(views, option, it) }
             }
         }
     }
@@ -120,6 +121,7 @@
         val currentTip = displayModel.tipValue ?: BigDecimal.ZERO
         checkoutTipViewModel.tipAmount = currentTip
 
+        var matchingPreset: TipChoice.Preset? = null
         views.tipOptions.forEach { option ->
             val percentageTip = with(PricingLogic) { option.tipSize.calculateTip(subtotal).roundToCents() }
             option.valueView.text = TextFormatters.styleFirstChar(
@@ -127,46 +129,46 @@
                 TextFormatters.formatPrice(percentageTip).toString(),
                 AppResources.StyleIds.extraText
             )
-            // BigDecimal equality also compares scale, so a preset is marked only when the current
-            // tip has the same value and scale as the rounded preset. No preset is marked while a
-            // custom amount is enabled.
-            option.button.isSelected = currentTip == percentageTip && !checkoutTipViewModel.isEnabled
-        }
-
-        refreshTipDisplay()
+            // compareTo ignores scale, so a tip of 4.5 matches a preset of 4.50. A zero tip matches
+            // no preset, because a zero subtotal prices all of them at zero. If two presets round
+            // to the same amount, the first one is taken.
+            if (matchingPreset == null && currentTip.signum() != 0 &&
+                    currentTip.compareTo(percentageTip) == 0) {
+                matchingPreset = TipChoice.Preset(option.tipSize)
+            }
+        }
+
+        refreshChoice(views, matchingPreset)
     }
 
     /**
      * Sets both checked and selected so the checkbox state and its selected styling change
-     * together.
+     * together. Checking the box also clears the presets and the custom row.
      */
     private fun setNoTipChecked(holder: TipViewHolder, checked: Boolean) {
         holder.noTipCheckbox.apply {
             isChecked = checked
             isSelected = checked
         }
+        if (checked) {
+            showChoice(holder, TipChoice.None)
+        }
     }
 
     /**
      * Toggles on the view's selected flag, not on isChecked. Turning it on records a zero tip and
-     * sets customSelected to true, which checks the box through the observer. It also deselects
-     * the custom row and every preset.
+     * sets customSelected to true, which through the observer checks the box and clears every
+     * other selection. Either way the custom amount is discarded.
      */
     private fun onNoTipClick(holder: TipViewHolder, view: View) {
         val disabledTip = BigDecimal.ZERO
-        checkoutTipViewModel.apply {
-            tipAmount = disabledTip
-            isEnabled = false
-            isRequired = false
-        }
+        resetCustomTip()
 
         if (!view.isSelected) {
             view.isSelected = true
             checkoutViewModel.updateTipAmount(disabledTip)
             checkoutViewModel.updateTip(disabledTip)
             checkoutTipViewModel.customSelected.value = true
-            holder.noTipButton.isSelected = false
-            holder.tipOptions.forEach { option -> option.button.isSelected = false }
             return
         }
 
@@ -176,6 +178,7 @@
         checkoutViewModel.updateTipSize(TipSize.TIP_SIZE_2)
         checkoutViewModel.updateTip(disabledTip)
         checkoutTipViewModel.customSelected.value = false
+        showChoice(holder, TipChoice.Preset(TipSize.TIP_SIZE_2))
     }
 
     private fun onCustomTipClick(view: View) {
@@ -193,72 +196,79 @@
         findNavController().navigate(AppResources.ViewIds.customTipDestination)
     }
 
-    private fun onTipOptionClick(option: TipViewHolder.TipOption, view: View) {
+    private fun onTipOptionClick(views: TipViewHolder, option: TipViewHolder.TipOption, view: View) {
         checkoutTipViewModel.customSelected.value = false
         val disabledTip = BigDecimal.ZERO
-        // Setting this LiveData notifies the observer registered in onViewCreated, so
-        // onCustomTipChanged resets the custom fields and refreshes the custom row.
-        customTipViewModel.amountSettings.value = AmountSettings(disabledTip, false, false)
+        resetCustomTip()
 
         // Clicking the preset that is already selected sets the tip amount to zero. Clicking
         // another preset records its size and logs an analytics event named from its percent
         // label.
         if (view.isSelected) {
             checkoutViewModel.updateTipAmount(disabledTip)
+            showChoice(views, TipChoice.None)
         } else {
             checkoutViewModel.updateTipSize(option.tipSize)
             trackTipSelection(option.percentView.text.toString())
-        }
-
+            showChoice(views, TipChoice.Preset(option.tipSize))
+        }
+        checkoutViewModel.updateTip(disabledTip)
+    }
+
+    /**
+     * Discards the custom amount in both view models. amountSettings delivers its last value to
+     * every new view, so an amount left there would be applied again.
+     */
+    private fun resetCustomTip() {
         checkoutTipViewModel.apply {
-            tipAmount = disabledTip
+            tipAmount = BigDecimal.ZERO
             isEnabled = false
             isRequired = false
         }
-        checkoutViewModel.updateTip(disabledTip)
-    }
-
-    private fun clearTipSelections() {
-        tipViews?.tipOptions?.forEach { option -> option.button.isSelected = false }
-    }
-
-    /**
-     * Chooses the custom row text from three cases. An enabled, nonzero custom amount is shown and
-     * also pushed to the checkout view model. Otherwise, if hasTip is true, the amount is shown
-     * without pushing it. In every other case the text is empty.
-     */
-    private fun refreshTipDisplay() {
-        val views = tipViews ?: return
-        val zero = BigDecimal.ZERO
-
-        // A custom amount counts only when enabled and not zero (at scale 0 or 2)
-        when {
-            // Example: a tipAmount of 0.00 passes the first test but fails the second, so this
-            // case falls through to hasTip.
-            checkoutTipViewModel.tipAmount != zero &&
-                    checkoutTipViewModel.tipAmount != zero.setScale(2) &&
-                    checkoutTipViewModel.isEnabled -> {
-                views.customTipAmount.text = TextFormatters.styleFirstChar(
-                    views.customTipAmount.context,
-                    TextFormatters.formatPrice(checkoutTipViewModel.tipAmount ?: zero).toString(),
-                    AppResources.StyleIds.extraText
-                )
-                checkoutViewModel.updateTipAmount(checkoutTipViewModel.tipAmount ?: zero)
-            }
-            checkoutTipViewModel.hasTip -> {
-                views.customTipAmount.text = TextFormatters.styleFirstChar(
-                    views.customTipAmount.context,
-                    TextFormatters.formatPrice(checkoutTipViewModel.tipAmount ?: zero).toString(),
-                    AppResources.StyleIds.extraText
-                )
-            }
-            else -> views.customTipAmount.text = EMPTY_TEXT
-        }
-
-        // The custom row is selected under the same conditions that make it show an amount above.
-        views.noTipButton.isSelected = (checkoutTipViewModel.tipAmount != zero &&
-                checkoutTipViewModel.tipAmount != zero.setScale(2) &&
-                checkoutTipViewModel.isEnabled) || checkoutTipViewModel.hasTip
+        customTipViewModel.amountSettings.value = AmountSettings(BigDecimal.ZERO, false, false)
+    }
+
+    /**
+     * Picks the one choice to show. A checked no-tip box wins, then an enabled, nonzero custom
+     * amount, then the given preset, then an amount known only through hasTip.
+     */
+    private fun resolveChoice(preset: TipChoice.Preset?): TipChoice {
+        val amount = checkoutTipViewModel.tipAmount ?: BigDecimal.ZERO
+        val customEnabled = checkoutTipViewModel.isEnabled
+        return when {
+            checkoutTipViewModel.customSelected.value == true -> TipChoice.None
+            customEnabled && amount.signum() != 0 -> TipChoice.Custom(amount, isEntered = true)
+            preset != null && !customEnabled -> preset
+            checkoutTipViewModel.hasTip -> TipChoice.Custom(amount, isEntered = false)
+            else -> TipChoice.None
+        }
+    }
+
+    /** Shows the resolved choice and pushes an entered custom amount to the checkout view model. */
+    private fun refreshChoice(views: TipViewHolder, preset: TipChoice.Preset?) {
+        val choice = resolveChoice(preset)
+        showChoice(views, choice)
+        if (choice is TipChoice.Custom && choice.isEntered) {
+            checkoutViewModel.updateTipAmount(choice.amount)
+        }
+    }
+
+    /** Draws the presets and the custom row from one choice. Touches no view model. */
+    private fun showChoice(views: TipViewHolder, choice: TipChoice) {
+        views.choice = choice
+        views.tipOptions.forEach { option ->
+            option.button.isSelected = choice is TipChoice.Preset && choice.tipSize == option.tipSize
+        }
+        views.noTipButton.isSelected = choice is TipChoice.Custom
+        if (choice is TipChoice.Custom) {
+            views.customTipAmount.text = TextFormatters.styleFirstChar(
+                views.customTipAmount.context,
+                TextFormatters.formatPrice(choice.amount).toString(),
+                AppResources.StyleIds.extraText
+            )
+        } else {
+            views.customTipAmount.text = EMPTY_TEXT
+        }
     }
 
     /**
@@ -281,10 +291,8 @@
             isEnabled = settings.isEnabled
             isRequired = settings.isRequired
         }
-        if (checkoutTipViewModel.isEnabled) {
-            clearTipSelections()
-        }
-        refreshTipDisplay()
+        val views = tipViews ?: return
+        refreshChoice(views, views.choice as? TipChoice.Preset)
     }
 
     /**
@@ -292,6 +300,8 @@
      * preset order TIP_SIZE_1, TIP_SIZE_2, TIP_SIZE_3 is fixed.
      */
     private class TipViewHolder(rootBinding: ExpandableFormBinding) {
+        /** The choice that showChoice drew last. */
+        var choice: TipChoice = TipChoice.None
         val noTipButton: LinearLayout = rootBinding.rowFour
         val customTipAmount: TextView = rootBinding.valueText
         val noTipCheckbox: CheckBox = rootBinding.optionCheckBox
@@ -324,6 +334,19 @@
         )
     }
 
+    /**
+     * What the presets and the custom row show. None covers both a checked no-tip box and an order
+     * without any choice yet.
+     */
+    private sealed class TipChoice {
+        object None : TipChoice()
+
+        class Preset(val tipSize: TipSize) : TipChoice()
+
+        /** isEntered is false when the amount is known only through hasTip. */
+        class Custom(val amount: BigDecimal, val isEntered: Boolean) : TipChoice()
+    }
+
     companion object {
         private const val EMPTY_TEXT = ""
     }
